The IR device screens can only turn off the RecyclerView's padding by changing the package-private `paddingEnabled` field before `super.onCreate` runs. After that the choice is fixed. There is also no way to get the layout's padding back once it has been zeroed, and no way to read the current setting.

Screens should be able to switch list padding on or off at any time through a public `setPaddingEnabled(boolean)` and query it. Turning padding back on should restore the padding the layout defined. A page that changes its presentation after creation should not have to rebuild or hard-code the padding values itself.

Today `paddingEnabled` is a plain package-private boolean that starts as true. It is read exactly once, at the end of `onCreate`. If it is false there, `mRecyclerView.setPadding(0, 0, 0, 0)` zeroes all four sides, and otherwise nothing happens. The class comment says as much: subclasses must set the flag before `super.onCreate` runs. So the option exists, but it is a one-shot decision made before the view exists, and there is no public way to make it.

Two gaps follow from this. First, once onCreate has passed, flipping the field does nothing, because nobody reads it again. Second, zeroing is destructive. The padding values that came from the inflated layout are thrown away, so code that later wants the list padded again would have to duplicate those dimensions by hand.

The wanted outcome is a real option. A public setter takes effect at once if the view is bound, or is simply remembered if it is called earlier. Re-enabling restores the layout's own padding, and a getter reports the current state. That matches how this class already exposes configuration: `disableGroupAdapter` is a public final method rather than a field that subclasses poke.

To restore padding I need the original values. The only moment I know them for certain is right after `ButterKnife.bind(this)` in onCreate. At that point the layout from `getLayoutId()` is inflated, `mRecyclerView` is bound, and nothing has touched its padding yet. So I capture `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into four private fields there. I use left and right rather than start and end because the existing zeroing call already uses the four-argument left/top/right/bottom `setPadding`. Restoring symmetrically with the same call keeps the two paths consistent.

Applying the state goes into one private helper, `applyPadding`. When enabled, it sets the captured values, and when disabled it sets zeros exactly as today. onCreate then calls the helper at the point where the old `if (!paddingEnabled)` block stood, still after the adapter, layout manager and click listener are set up.

In the enabled case this now resets the padding to the values just read from the same view, a no-op in effect. The disabled case behaves exactly as before, so existing subclasses that assign the field before `super.onCreate` see no difference.

The setter always records the flag. It only calls the helper when `mRecyclerView` is non-null, which is the case from bind onward. Before onCreate the field is null and the call merely records the choice, which onCreate then applies. That means the old way of assigning `paddingEnabled` directly before super.onCreate keeps working, and the new setter works both before and after.

I keep the field name and its package-private visibility untouched. Code in the same package may probably still assign it, and there is no reason to break that. The setter and getter are final like `disableGroupAdapter`, since subclasses have no business changing what they mean.

I considered making the padding amount itself overridable, a method returning four values. That is a bigger surface than the need. The layout already defines the padding, and the weakness is only that the on/off decision is frozen and lossy. Another option was reading the padding from resources inside the setter, but the base class does not know which dimensions the layout uses. Capturing from the bound view is the only source that is always right, including for subclasses that override `getLayoutId`, as at least one does.

There are some edge cases. If a subclass sets its own padding on `mRecyclerView` after onCreate and later calls `setPaddingEnabled(true)`, it gets the layout's original padding back, not its custom one. That is the documented meaning: "restore the layout's padding". Calling the setter with the current value re-applies the same padding, which is harmless.

After a configuration change the activity is recreated and the field starts as true again. The captured values are re-read from the fresh layout. Persisting the flag across recreation is out of scope, as it was before. If the view has been unbound and the field nulled, the null check keeps the setter from crashing and the choice is simply stored.

As an example, suppose the layout gives the RecyclerView 16 pixels of padding on every side and a subclass sets `paddingEnabled = false` before super.onCreate. Today the list ends up with padding 0,0,0,0 and stays there. Nothing in the class can bring the 16s back, and assigning true afterwards has no effect. With the change, the same subclass still starts at 0,0,0,0, because onCreate captured 16,16,16,16 first and then applied the disabled state. A later `setPaddingEnabled(true)` sets 16,16,16,16 immediately, and `isPaddingEnabled()` returns true.

As a second example, a subclass that never touches the flag ends onCreate with 16,16,16,16, exactly as now. Calling `setPaddingEnabled(false)` afterwards zeroes it on the spot, where today there is no such call at all.

The class comment has to change. It currently says both flags are read once and must be set before super.onCreate. That stays true for the adapter flag but no longer for padding. The comment above the final onCreate block also gains a note that the state can change later.

A test should pin down four things. Padding captured from the layout survives a disable and re-enable round trip. Disabling before onCreate still yields zero padding after onCreate. A setter call before onCreate does not throw. The getter reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the IR device pages. It inflates a layout holding a RecyclerView, builds one of
  * two adapters over a shared AdapterPresenter, and leaves item binding, clicks and the layout
- * manager to subclasses. onCreate reads the adapter and padding flags below once, so subclasses
- * must set them before super.onCreate runs.
+ * manager to subclasses. onCreate reads the adapter flag below once, so subclasses must set it
+ * before super.onCreate runs; list padding can be switched with setPaddingEnabled at any time.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -37,7 +37,19 @@
      */
     protected AdapterPresenter<Object> items;
     protected RecyclerAdapter<Object> adapter;
+    /**
+     * Whether the RecyclerView keeps the padding from the layout. Prefer setPaddingEnabled, which
+     * also applies the change once the view is bound.
+     */
     boolean paddingEnabled = true;
+    /**
+     * The RecyclerView's padding as inflated from the layout, captured in onCreate so it can be
+     * restored when padding is switched back on.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     protected boolean useGroupAdapter = true;
 
     /**
@@ -45,6 +57,22 @@
      */
     public final void disableGroupAdapter(boolean disabled) {
         useGroupAdapter = false;
+    }
+
+    /**
+     * Turns the RecyclerView's layout padding on or off. Before onCreate this only records the
+     * choice, which onCreate then applies; afterwards it takes effect at once, and enabling it
+     * again restores the padding the layout defined.
+     */
+    public final void setPaddingEnabled(boolean enabled) {
+        paddingEnabled = enabled;
+        if (mRecyclerView != null) {
+            applyPadding();
+        }
+    }
+
+    public final boolean isPaddingEnabled() {
+        return paddingEnabled;
     }
 
     public int getLayoutId() {
@@ -58,6 +86,12 @@
         // found.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+
+        // Remember the layout's padding before anything changes it, so it can be restored later.
+        paddingLeft = mRecyclerView.getPaddingLeft();
+        paddingTop = mRecyclerView.getPaddingTop();
+        paddingRight = mRecyclerView.getPaddingRight();
+        paddingBottom = mRecyclerView.getPaddingBottom();
 
         items = new AdapterPresenter<>();
 
@@ -95,8 +129,18 @@
         adapter.setOnItemClickListener((Action4<ViewGroup, View, Object, Integer>) this::onItemClick);
 
         // With padding disabled, the RecyclerView's padding is zeroed on all four sides after the
-        // adapter is set.
-        if (!paddingEnabled) {
+        // adapter is set; setPaddingEnabled can change this later.
+        applyPadding();
+    }
+
+    /**
+     * Applies the current paddingEnabled state: the captured layout padding when enabled, zero on
+     * all four sides when disabled.
+     */
+    private void applyPadding() {
+        if (paddingEnabled) {
+            mRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
             mRecyclerView.setPadding(0, 0, 0, 0);
         }
     }
